When a call comes in, the caller is read aloud only once and the screen closes right after. That single reading is easy to miss over the ringtone or while reaching for the phone. Whoever starts the announcement should be able to pass an int extra named "repeat" to have the caller read several times. The ringing side can still cut it short, and without the extra nothing changes.

In the incoming-call case, `onInit` speaks the "incallnmb" extra once. When that utterance finishes, `onDone` calls `next()`, and `next()` finishes at once because `check` is "fromincall". So the caller is announced exactly once, however long the phone keeps ringing. The only other way out is the stop receiver, which closes the activity on ".stop" or ".end". That already gives a natural end for a longer announcement, so reading the caller more than once is safe. The incall side can still silence it the moment the call is answered or rejected, because `onDestroy` stops and shuts down the engine.

I want the count to come from the intent, as an int extra named "repeat", next to "check" and "incallnmb". A stored preference would be the other obvious source, since `speak` already reads "uscitaaudio" from "preferenze". But it would add a new setting key that no settings screen writes yet. An extra leaves that choice to whoever launches the call announcement. The existing launch points keep working: one builds its intent with `pop.class` for SMS, the other in testvoice. Neither passes "repeat", and the SMS path does not use "fromincall" at all.

The loop fits best where the queue loop already lives. `next()` is driven by `onDone` one utterance at a time, so I make it serve both cases. For "fromincall", a counter field `callerleft` is decremented on each reading. While it is above zero, `next()` speaks the caller again. When it reaches zero, it finishes as today. `onInit` sets the counter and then simply calls `next()` for both cases. This avoids queueing all repeats at once with QUEUE_ADD: that would also work, but each `onDone` would then call `next()` and finish the activity after the first reading. For the message path, the early-return condition loses its "fromincall" half, which is now handled above it. The empty-queue check and the "name: body" reading stay as they were.

Edge cases: a missing extra defaults to 1, and zero or a negative number is clamped to 1 with `Math.max`, so the caller is always read at least once, as before. Every repeat uses the same utterance id, since it is derived from the text's hash. That is harmless because only one utterance is ever queued at a time. `onError` still does not advance, so a failed utterance leaves the activity open as it already does. The class comment and the comment on `next()` both need updating to mention the repetition.

Example: "check"="fromincall", "incallnmb"="Mario", no "repeat". Today "Mario" is spoken and the activity then finishes. With the new lines `callerleft` is 1, the counter drops to 0, "Mario" is spoken, and the next `onDone` finishes: same result. With "repeat"=3, "Mario" is spoken three times before finishing, unless ".stop" arrives first. A test should pin down three things: the default single reading, exactly N readings for "repeat"=N, and a single reading for "repeat"=0.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Reads aloud: the caller for "check"="fromincall", otherwise the messages queued in
+ * Reads aloud: the caller for "check"="fromincall", as many times as the int extra "repeat"
+ * asks (at least once), otherwise the messages queued in
  * listenerserv.listmessage one by one, removing each, so one that arrives meanwhile is read too.
  * It closes when nothing is left or when incall sends ".stop" or ".end".
  */
@@ -29,6 +30,8 @@
 
 	private TextToSpeech tts;
 	private String check;
+	// readings of the caller still to do for "fromincall"
+	private int callerleft;
 
 	private final BroadcastReceiver stopreceiver = new BroadcastReceiver() {
 		@Override
@@ -77,17 +80,27 @@
 		Btcontrol.streamAudioStart(this);
 
 		if ("fromincall".equals(check)) {
-			speak(getIntent().getStringExtra("incallnmb"));
-		} else {
-			next();
+			// at least once, as before, however small "repeat" is
+			callerleft = Math.max(1, getIntent().getIntExtra("repeat", 1));
 		}
+		next();
 	}
 
 	/**
-	 * Speaks the oldest queued message as "name: body", from the form SMS.storemessage writes.
+	 * Speaks the caller again while repeats are left, otherwise the oldest queued message as
+	 * "name: body", from the form SMS.storemessage writes.
 	 */
 	private void next() {
-		if ("fromincall".equals(check) || listenerserv.listmessage.isEmpty()) {
+		if ("fromincall".equals(check)) {
+			if (callerleft <= 0) {
+				finish();
+				return;
+			}
+			callerleft--;
+			speak(getIntent().getStringExtra("incallnmb"));
+			return;
+		}
+		if (listenerserv.listmessage.isEmpty()) {
 			finish();
 			return;
 		}
